A block with a supported template disappears completely when it comes with a selector that is not a TabBar. The user gets an empty block, although the row itself could be built and only the selector is unsupported. Such a block should show its horizontal row without the selector, so that the content stays reachable. An empty block should remain the answer only for a missing or unsupported template. Rows with a TabBar, and rows with no selector at all, must keep working as they do now, and the comments should describe the new rule.

The `when` in `invoke` makes one decision from two unrelated questions. Its first branch yields `null` if the template class is outside the set of twelve holders, or if the selector class is neither `null` nor `TabBar`. The elvis operator after the `when` then turns that `null` into an `EmptyBlockView`. Because the two conditions are joined with `||`, an unsupported selector has exactly the same effect as an unsupported template.

The two cases do not deserve the same answer. Without a known template there is nothing to draw the items with, so an empty block is the only honest result. An unsupported selector only means that the control above or beside the row cannot be offered. The layout, the template factory, the binder and the diff callback are all still usable, yet the user loses every item in the block, and the returned view says nothing about why.

Take a template whose `templateClass` is `PosterHolder` and a selector whose `selectorClass` is some class other than `TabBar`. Today the set contains `PosterHolder`, so the negated first operand is false. The second operand is true, because that selector class is not in `setOf(null, TabBar::class.java)`. The branch gives `null` and the caller receives an `EmptyBlockView`. With the new lines, `supportsTemplate` returns true, the `else` branch inflates the layout, and `tabBarSelectorOrNull` returns `null`. The caller therefore receives a `HorizontalRecyclerBlock` whose `selectorFactory` is `null`.

Now take the same `PosterHolder` template with a `TabBar` selector. Today both operands are false, so the row is built and `selectorType` is passed on as it is. Afterwards `supportsTemplate` is true and `tabBarSelectorOrNull` finds `TabBar` in its set, so it returns the same factory object. A `null` selector also gives the same result as before, since `selectorType?.selectorClass` is then `null`, which is a member of that set, and the function returns the `null` it was given.

I want the template alone to choose between the row and the empty block, and the selector to affect only the `selectorFactory` argument. Passing an unsupported selector straight through would be shorter, but the present condition exists precisely to keep such factories away from `HorizontalRecyclerBlock`, which probably handles only a tab bar. Passing `null` is safer, because a `null` selector already reaches that constructor today. I still have to check that the block copes when its data carries selector entries and no factory is there to present them.

Each question gets its own private function, so that they cannot be merged into one condition again. `supportsTemplate` holds the set of holders with the same twelve classes and the same `contains` call on `template?.templateClass`. `tabBarSelectorOrNull` keeps the existing membership test, with `null` in the set, instead of a direct comparison with `TabBar::class.java`. This way every selector that is passed on today is still passed on, and the types in the expression stay the ones that already compile.

The `template!!` in the `else` branch needs another look, because the guard before it changes. A `null` template makes `template?.templateClass` evaluate to `null`, which is not one of the holder classes, so `supportsTemplate(null)` is false and the first branch is taken. The assertion therefore still cannot throw, whatever the selector is. The comment beside it has to give that reason, and its remark that the selector factory is passed on as it is has to go, since an unsupported one is now replaced with `null`. The header comment and the class KDoc also describe the old rule, so both must say what happens to other selectors.

On the calling side, `TornadoModule` registers this inflater under "List" through `asCreator`. The constructor and the signature of `invoke` keep their shape, so that registration compiles as before. What changes for it is the result for one combination: a supported template with a foreign selector now gives a row. I should check that nothing behind `asCreator` treats the `EmptyBlockView` in that case as a signal to try something else, though that seems unlikely.

A test should pin down the combinations and not just the repaired one. A supported template with a foreign selector must give a `HorizontalRecyclerBlock` that has no selector, while the same template with a `TabBar` must keep its factory, and with `null` it must still give a row. An unsupported template and a `null` template must give an `EmptyBlockView` for each of these three selectors. The `null` template with a foreign selector matters most among those, because it confirms that `template!!` stays out of reach.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a block shown as a horizontal row. When the template is one of twelve
- * supported holders and the selector is null or a TabBar, it inflates
- * layout_horizontal_recyclerview_block and wraps it in a HorizontalRecyclerBlock. That block uses
- * the binder and diff callback given at construction, and every block this instance inflates
- * shares them. Otherwise it returns an EmptyBlockView from the inflater's context.
+ * supported holders, it inflates layout_horizontal_recyclerview_block and wraps it in a
+ * HorizontalRecyclerBlock. The block gets the selector when that is a TabBar. Any other selector is
+ * left out and the row is shown without it. The block uses the binder and diff callback given at
+ * construction, and every block this instance inflates shares them. When the template is not
+ * supported, it returns an EmptyBlockView from the inflater's context.
  */
 package app.block.template
 
@@ -32,7 +33,9 @@
 import app.cards.ItemView
 
 /**
- * Provides a [HorizontalRecyclerBlock] embedded in the tab bar case, or an [EmptyBlockView] otherwise
+ * Provides a [HorizontalRecyclerBlock] for every supported template, or an [EmptyBlockView] otherwise
+ *
+ * The block has a selector only in the tab bar case. An unsupported selector does not hide the row.
  *
  * @property viewHolderFactory the ViewHolder factory used to set state on item view
  * @property diffCallback the diff callback used to compute difference between item updates
@@ -52,10 +55,25 @@
         template: TemplateFactory<ItemView>?,
         selectorType: SelectorFactory<*>?
     ): Any = when {
-        // template!! below cannot throw, because a null template gives a null class, which fails
-        // this set test first. The selector factory is passed on as it is, so it is either null or
-        // one whose class is TabBar.
-        !setOf(
+        // template!! below cannot throw, because a null template gives a null class, which
+        // supportsTemplate rejects first. The selector has no say in this choice.
+        !supportsTemplate(template) -> null
+        else -> inflater
+            .inflate(R.layout.layout_horizontal_recyclerview_block, container, false)
+            .let { view ->
+                HorizontalRecyclerBlock<Any, Any, ItemView>(
+                        view = view,
+                        templateFactory = template!!,
+                        selectorFactory = tabBarSelectorOrNull(selectorType),
+                        templateBinder = viewHolderFactory,
+                        diffCallback = diffCallback
+                )
+            }
+    } ?: EmptyBlockView<Any?, Any?>(inflater.context)
+
+    /** Tells whether the row can show items of this template. A null template is not supported. */
+    private fun supportsTemplate(template: TemplateFactory<ItemView>?): Boolean =
+        setOf(
                 CardHolder::class.java,
                 PosterHolder::class.java,
                 TotemItemView::class.java,
@@ -69,17 +87,8 @@
                 HorizontalCardHolder::class.java,
                 ActionCardHolder::class.java
         ).contains(template?.templateClass)
-                || selectorType?.selectorClass !in setOf(null, TabBar::class.java) -> null
-        else -> inflater
-            .inflate(R.layout.layout_horizontal_recyclerview_block, container, false)
-            .let { view ->
-                HorizontalRecyclerBlock<Any, Any, ItemView>(
-                        view = view,
-                        templateFactory = template!!,
-                        selectorFactory = selectorType,
-                        templateBinder = viewHolderFactory,
-                        diffCallback = diffCallback
-                )
-            }
-    } ?: EmptyBlockView<Any?, Any?>(inflater.context)
+
+    /** Returns the selector if the row can use it, or null to show the row without a selector. */
+    private fun tabBarSelectorOrNull(selectorType: SelectorFactory<*>?): SelectorFactory<*>? =
+        if (selectorType?.selectorClass in setOf(null, TabBar::class.java)) selectorType else null
 }
